Animated movie playback in this image view has several gaps that all come from the clock and the drawing position. The view works out how far the movie should sit from its left and top edges, and whether it is visible, but it never uses either value. So the movie always draws at the top-left corner, and its clock keeps running while the view is hidden. A newly set movie starts partway through its loop. Seeking with setMovieTime only works while paused. I want the movie centred in the bounds it is laid out with. It should hold its frame while hidden or detached and resume from that frame. A new movie should start at its first frame. Seeking should work whether the movie is paused or playing.

Today the movie path works like this. onMeasure fits the movie into the measure specs and records mScale. onDraw then calls updateAnimationTime, draws the frame through drawMovieFrame and invalidates to keep the loop going. updateAnimationTime starts the clock the first time mMovieStart is 0. After that it takes the uptime clock minus mMovieStart, modulo the duration. drawMovieFrame saves the matrix, scales by 1/mScale and draws the movie at 0,0.

onLayout already computes mLeft and mTop as half the difference between the view size and mMeasuredMovieWidth and mMeasuredMovieHeight. It also sets mVisible. onWindowVisibilityChanged updates mVisible as well. Nothing reads any of these three fields. The centring offsets are dead, and so is the visibility flag.

The first consequence shows up when a parent lays the view out at a size other than the one onMeasure asked for. Take a 400x300 movie measured at 200x150, so mScale is 2, in a 300x150 slot. onLayout computes mLeft as 50 and mTop as 0. The frame still covers x from 0 to 200, leaving a 100-pixel strip on the right. If the offsets are applied, the frame covers 50 to 250. The offsets are in view pixels, so I translate by them before the 1/mScale scaling. Otherwise they would be multiplied by 1/mScale too.

One edge case matters there. While mScale is 0, the view has never been measured with a movie, so mMeasuredMovieWidth is 0. mLeft would then be half the view width, which is clearly wrong. I keep the unmeasured branch at the origin and only translate in the measured branch. I also make onLayout zero the offsets when there is no movie, so stale values from an old movie are never kept. I leave padding out of this. Folding it in would change the measured size that onMeasure reports, and callers would notice.

The second consequence concerns visibility. An invisible view or a hidden window probably does not get onDraw calls, so the invalidate loop stops on its own. The clock does not stop, though. Say the clock started at 5000 ms, the view was hidden at 5300 ms showing frame 300, and it comes back at 9450 ms with a 1000 ms movie. The next frame is 4450 % 1000 = 450, and the movie jumps. I want the same behaviour setPaused already has: hold the frame and resume from it.

For that I need one place that decides visibility and reacts only to transitions. The new updateVisibility combines two things. The first is the window visibility from onWindowVisibilityChanged, now kept in its own field mWindowVisible. The second is isShown(), which covers the view's own visibility and its ancestors'. When the result flips back to visible while playing, it moves mMovieStart back to the held frame. In the example, the start becomes 9450 - 300 = 9150 and the next frame is 300. If the clock has never started, meaning mMovieStart is 0, I leave it alone so the first draw starts it as before.

Triggers for that helper come from several places. onLayout already tried to track visibility, so it now calls the helper instead of reading getVisibility() alone. onWindowVisibilityChanged records the window state and calls it. A new onVisibilityChanged override also calls it. That callback runs for changes to the view and, I believe, to its ancestors, and isShown() takes care of both. onDetachedFromWindow clears mWindowVisible, so a detached view holds its frame. On reattach, the window visibility callback probably reports visible again and playback resumes.

onDraw also refreshes visibility at the top of the movie path, so a stale false can never freeze a view that is actually drawing. It only advances and invalidates when the view is both unpaused and visible. Otherwise it redraws the held frame.

I considered using only the mVisible flag in onDraw without moving the clock. That would not help, because the jump comes from the clock, not from the draw loop. Moving mMovieStart on the transition is the same technique setPaused already uses. That keeps the two kinds of hold consistent.

The third gap is setMovie and setMovieResource. They replace mMovie but keep mMovieStart. If the old clock started at 5000 ms and a new 1000 ms movie is set at 7300 ms, the first frame shown is 300, not 0. Resetting mMovieStart and mCurrentAnimationTime to 0 makes the next draw start a fresh clock at frame 0, and a paused view shows frame 0. I also invalidate there. requestLayout alone probably does not redraw a view whose size does not change, which matters most for a paused view.

The fourth gap is setMovieTime. While playing, the time it sets is overwritten by the next clock-derived frame, as its own comment says. A seek should hold in both states. So while playing I also move the clock to the requested time. With now at 8000 ms and setMovieTime(600), the start becomes 7400 and the next frame is 600, where today it would be whatever the clock gives.

A time outside one loop needs care when the clock is moved. Subtracting a negative time would put mMovieStart in the future. Java's remainder would then yield negative frame times. So the clock-moving logic goes into restartClockAt, which first wraps the time into [0, duration): with duration 1000, both -200 and 1800 continue at 800. It gets its duration from a small movieDuration helper, which keeps the existing DEFAULT_MOVIEW_DURATION fallback for a 0 duration and for no movie. updateAnimationTime uses the same helper, so the fallback lives in one place. setPaused and updateVisibility go through restartClockAt too. For times already inside the loop, such as the documented resume at 300 ms giving a start of 8700, setPaused behaves exactly as before. mCurrentAnimationTime itself still holds the raw value while paused, as its field comment says.

mMovieStart uses 0 as its "not started" marker. restartClockAt could in theory produce 0 only when the uptime equals the offset, and I accept that. The comment on mMovieStart is also no longer true, since more than setPaused now shifts it, so I rewrite it. The same goes for the comments on mVisible, the offsets, drawMovieFrame, onDraw, setMovieTime and setPaused.

updateVisibility only touches plain fields, isShown() and invalidate(), never mAttacher, and it reaches mMovie only through movieDuration's null check, so that path cannot hit a null mAttacher or mMovie.

Tests should cover several cases. A 400x300 movie laid out wider than measured should draw its frame offset by mLeft. A view hidden at frame 300 and shown later should draw 300 first. setMovie after a running clock should draw frame 0. setMovieTime(600) while playing should continue from 600, and setMovieTime(-200) followed by a resume should continue from 800 with a 1000 ms movie. The drawable path through the attacher's matrix should stay exactly as it is.

@@ -35,7 +35,8 @@
 	private Movie mMovie;
 	/**
 	 * Uptime in ms that corresponds to movie time 0; a value of 0 means the clock has not started
-	 * yet, and setPaused shifts it so playback resumes at the held frame.
+	 * yet. setPaused, setMovieTime and a return to visibility shift it so playback continues at the
+	 * held or requested frame, and setting a new movie puts it back to 0.
 	 */
 	private long mMovieStart;
 	/**
@@ -60,9 +61,24 @@
 	 * advancing and without scheduling another draw.
 	 */
 	private volatile boolean mPaused = false;
+	/**
+	 * Whether the movie is on screen: the window is visible and isShown() holds for this view and
+	 * its ancestors. updateVisibility keeps it current and, when the view comes back, moves the
+	 * clock so playback resumes at the frame that was showing when it was hidden.
+	 */
 	private boolean mVisible = true;
+	/**
+	 * Last window visibility reported through onWindowVisibilityChanged; cleared on detach so a
+	 * detached view holds its frame until its window reports visible again.
+	 */
+	private boolean mWindowVisible = true;
 
 	private ScaleType mScaleType;
+	/**
+	 * Offset in view pixels of the measured movie inside the view, set by onLayout. It is non-zero
+	 * when the parent lays the view out at a size other than the measured movie size, and 0 when
+	 * there is no movie.
+	 */
 	private float mLeft, mTop;
 
 	private PhotoViewAttacher mAttacher;
@@ -204,9 +220,10 @@
 	}
 
 	/**
-	 * Draws the frame at mCurrentAnimationTime at the origin. Scaling by 1/mScale shrinks or
-	 * enlarges the movie to the measured size: with mScale 2, a 400x300 movie fills 200x150. While
-	 * mScale is still 0, the movie is drawn at its own size.
+	 * Draws the frame at mCurrentAnimationTime, shifted by mLeft and mTop so the measured movie is
+	 * centred in the view. Scaling by 1/mScale shrinks or enlarges the movie to the measured size:
+	 * with mScale 2, a 400x300 movie fills 200x150, and laid out 300 wide it starts at x 50. While
+	 * mScale is still 0, the movie is drawn at its own size at the origin.
 	 */
 	private void drawMovieFrame(Canvas canvas) {
 		synchronized (canvas) {
@@ -217,13 +234,15 @@
 			if (0 == mScale) { // first run, the view not layout
 				canvas.scale(1f, 1f);
 			} else {
+				// The offsets are in view pixels, so they are applied before the movie scaling.
+				canvas.translate(mLeft, mTop);
 				canvas.scale(1 / mScale, 1 / mScale);
 			}
 
 			mMovie.draw(canvas, 0f, 0f);
 
-			// Restores the matrix saved above, so the 1/mScale scaling does not carry into later
-			// drawing on this canvas.
+			// Restores the matrix saved above, so the offset and the 1/mScale scaling do not carry
+			// into later drawing on this canvas.
 			canvas.restore();
 		}
 	}
@@ -294,14 +313,50 @@
 			mMovieStart = now;
 		}
 
-		int duration = mMovie.duration();
-		if (0 == duration) {
-			duration = DEFAULT_MOVIEW_DURATION;
-		}
+		int duration = movieDuration();
 
 		// Wraps the elapsed time into one loop: started at 5000 ms, now 7300 ms, duration 1000
 		// gives 300.
 		mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+	}
+
+	/**
+	 * Loop length in ms of the current movie, falling back to DEFAULT_MOVIEW_DURATION when there is
+	 * no movie or it reports a duration of 0.
+	 */
+	private int movieDuration() {
+		int duration = null == mMovie ? 0 : mMovie.duration();
+		return 0 == duration ? DEFAULT_MOVIEW_DURATION : duration;
+	}
+
+	/**
+	 * Back-dates mMovieStart so the next clock-derived frame is the given movie time, wrapped into
+	 * [0, duration) first: with duration 1000, -200 and 1800 both continue at 800.
+	 */
+	private void restartClockAt(int time) {
+		int duration = movieDuration();
+		int offset = ((time % duration) + duration) % duration;
+		mMovieStart = SystemClock.uptimeMillis() - offset;
+	}
+
+	/**
+	 * Recomputes mVisible from the window visibility and isShown(). Coming back while playing
+	 * restarts the clock at the held frame, so the time spent hidden is not played through; a clock
+	 * that has not started yet is left for the first draw to start.
+	 */
+	private void updateVisibility() {
+		boolean visible = mWindowVisible && isShown();
+		if (visible == mVisible) {
+			return;
+		}
+
+		mVisible = visible;
+		if (visible) {
+			if (!mPaused && 0 != mMovieStart) {
+				restartClockAt(mCurrentAnimationTime);
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -351,6 +406,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Holds the current frame; the window visibility callback on reattach resumes from it.
+		mWindowVisible = false;
+		updateVisibility();
 		mAttacher.cleanup();
 		super.onDetachedFromWindow();
 	}
@@ -358,15 +416,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null != mMovie) {
-			// Each unpaused pass advances the time, draws, and then invalidates, so onDraw runs
-			// again and the movie keeps looping.
-			if (!mPaused) {
+			// Refreshes the visibility first, so a view that is drawing never stays held by a
+			// stale flag.
+			updateVisibility();
+
+			// Each unpaused, visible pass advances the time, draws, and then invalidates, so
+			// onDraw runs again and the movie keeps looping.
+			if (!mPaused && mVisible) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
 				invalidate();
 			} else {
-				// Paused: redraws the held frame, which setMovieTime can move, and does not
-				// schedule another draw.
+				// Paused or hidden: redraws the held frame, which setMovieTime can move, and does
+				// not schedule another draw.
 				drawMovieFrame(canvas);
 			}
 		} else { // no movie, draw the drawable through the attacher's matrix
@@ -397,9 +459,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		mLeft = (getWidth() - mMeasuredMovieWidth) / 2.0f;
-		mTop = (getHeight() - mMeasuredMovieHeight) / 2.0f;
-		mVisible = getVisibility() == View.VISIBLE;
+		// Centres the measured movie in the laid-out bounds; without a movie the offsets stay 0.
+		if (null != mMovie) {
+			mLeft = (getWidth() - mMeasuredMovieWidth) / 2.0f;
+			mTop = (getHeight() - mMeasuredMovieHeight) / 2.0f;
+		} else {
+			mLeft = 0;
+			mTop = 0;
+		}
+		updateVisibility();
 	}
 
 	@Override
@@ -435,8 +503,17 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		mVisible = visibility == View.VISIBLE;
+		mWindowVisible = visibility == View.VISIBLE;
+		updateVisibility();
 		invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes to this view and to its ancestors; isShown() in updateVisibility
+		// covers both.
+		updateVisibility();
 	}
 
 	@Override
@@ -492,27 +569,39 @@
 
 	public void setMovie(Movie movie) {
 		mMovie = movie;
+		// A new movie starts at its first frame; the next draw starts a fresh clock.
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		// requestLayout makes onMeasure recompute mScale and the measured size; a null movie puts
 		// the view back on the drawable path in onMeasure and onDraw.
 		requestLayout();
+		invalidate();
 	}
 
 	public void setMovieResource(int resId) {
 		mMovieResourceId = resId;
 		mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+		// Same restart as setMovie.
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		requestLayout();
-	}
-
-	/**
-	 * Sets the view's movie time.
+		invalidate();
+	}
+
+	/**
+	 * Sets the view's movie time. While paused the frame stays on screen; while playing, playback
+	 * continues from it.
 	 * 
 	 * @param time
 	 *            The movie time to be set.
 	 */
 	public void setMovieTime(int time) {
-		// While paused, this frame stays on screen; while playing, the next onDraw replaces it
-		// with the clock-derived time.
 		mCurrentAnimationTime = time;
+		// While playing, the clock moves too, so the next onDraw continues from this time instead
+		// of replacing it; times outside one loop are wrapped.
+		if (!mPaused) {
+			restartClockAt(time);
+		}
 		invalidate();
 	}
 
@@ -555,8 +644,9 @@
 
 		if (!paused) {
 			// Resuming back-dates the start so playback continues from the held frame: held at 300
-			// ms and resumed at 9000 ms, the start becomes 8700 and the next frame computes 300.
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			// ms and resumed at 9000 ms, the start becomes 8700 and the next frame computes 300. A
+			// held time outside one loop is wrapped into it first.
+			restartClockAt(mCurrentAnimationTime);
 		}
 		invalidate();
 	}
